Leaving the pump user manual should count once. Today every system back action and every tap on the toolbar's back icon calls the caller's `onGoBack`, so a quick double tap, or a tap followed by system back, can take the user back two steps instead of one. A link tapped in the manual after going back is also still passed to `handleDeepLink`, which can open a page from a screen the user has already left. For each time the manual is opened, only the first go-back should reach the caller, and links should be ignored after it. Opening the manual again must work as before.

`onStart` hands the same function, `args.onGoBack`, to two independent triggers: `onBack` on the location and `onToolbarNavigationIconClick` in the toolbar configuration. Neither trigger knows about the other, and nothing here records that the user has already asked to leave. The deep-link lambda is just as unconditional, because it forwards every link to `args.handleDeepLink`.

This matters because the location also gets an exit animation, `Animation.BACKWARD`. While that animation runs, the toolbar and the page can probably still receive input, although whether the navigation library blocks touches during a transition still has to be checked. If it does not, a second tap lands on a screen that is already leaving. `onGoBack` most likely pops one entry from the caller's navigation, so a second call would pop whatever was below the manual.

Take a double tap on the toolbar icon. Under the present lines, `onGoBack` runs twice. Under the new lines, the first tap finds `hasLeft` false, sets it to true and calls `onGoBack`, while the second tap finds it true and returns, so the caller gets one call. One toolbar tap followed by system back gives the same counts, two before and one after, because both triggers now go through the same `ManualExit` object. For a link tapped after going back, `handleDeepLink` runs once today and not at all afterwards.

I keep this state in a small private class, created inside `onStart`, rather than in a property of the coordinator. A property would have to be reset on each start, and callbacks from an older screen would then share it with a newer one. With one `ManualExit` per `onStart`, a manual that is opened again starts with `hasLeft` false, and late input from the previous screen can only affect its own object. The caller could guard its own `onGoBack`, but then everyone who opens the manual would need the same guard. `provideUserManualDestination` on the pump control interface exposes this coordinator's `Args` to the logbook integration, so the protection belongs on this side.

I also considered ignoring taps that arrive within a short interval. That needs a threshold, and a slow animation or a busy device could outlast it. Going back is a single event for one opened manual, so a flag describes it more exactly than a timer does. The cost is that a caller whose `onGoBack` deliberately leaves the manual open would not be called a second time. The callback's name and its use for both back triggers suggest that no caller does this, but the comment on `Args` should state the rule, since it is now part of the contract.

Following a link must not count as leaving. If a link opens another page and the user then returns to the manual, the back action still has to work. For that reason `ifStillOpen` only reads `hasLeft`, and only `goBack` sets it. Several links in a row before going back are all forwarded, as they are now. Inside `goBack`, the flag is set before the callback runs, so a go-back raised from within `onGoBack` is ignored too. A plain boolean should be enough, because these callbacks probably all arrive on the main thread.

`Args` keeps its properties and their types, so callers compile unchanged. The references to `goBack` fit both places that take `args.onGoBack` today, since they also take no parameters and return `Unit`. The opening comment needs the new limit as well, because it describes when the go-back callback runs and which handler the manual receives.

A test should capture the back callback, the toolbar callback and the link handler passed to the navigator. It should invoke the two back callbacks in either order and expect one `onGoBack` call. It should also check that a link sent before going back is forwarded with its exact string, that back still works after that link, and that a link sent after going back is dropped. A second `onStart` followed by back should then produce a fresh `onGoBack` call.

@@ -1,9 +1,10 @@
 /*
  * Opens the pump user manual in the HTML manual screen when the coordinator starts. onStart builds
  * a target location that runs the caller's go-back callback on back and on the toolbar's back
- * icon. It also sets forward and backward animations and a visible toolbar titled from args. It
- * then asks the navigator to show HtmlManualFragment with the current locale, a fixed manual base
- * name and the caller's deep-link handler.
+ * icon, at most once per start. It also sets forward and backward animations and a visible toolbar
+ * titled from args. It then asks the navigator to show HtmlManualFragment with the current locale,
+ * a fixed manual base name and the caller's deep-link handler, which gets no more links once the
+ * user has gone back.
  */
 package com.meldalio.pumpcontrol.feature.regulatoryinfo
 
@@ -27,7 +28,9 @@
 		// Back handling, both animations and the toolbar are all attached to the location before
 		// goTo receives it.
 		val huUserManualNavigationTarget = AssumableFutureLocation()
-		huUserManualNavigationTarget.onBack(args.onGoBack)
+		// Created per start, so that a manual opened again can be left again.
+		val manualExit = ManualExit(args.onGoBack)
+		huUserManualNavigationTarget.onBack(manualExit::goBack)
 		huUserManualNavigationTarget.setEnterAnimation(Animation.FORWARD)
 		huUserManualNavigationTarget.setExitAnimation(Animation.BACKWARD)
 		huUserManualNavigationTarget.setToolbarConfiguration(
@@ -36,7 +39,7 @@
 					title = args.toolbarTitle,
 					navigationIcon = ToolbarData.NavigationIcon.Back()
 				),
-				onToolbarNavigationIconClick = args.onGoBack
+				onToolbarNavigationIconClick = manualExit::goBack
 			)
 		)
 		navigator.goTo(
@@ -47,7 +50,9 @@
 				manualFileName = BASE_NAME,
 				printContentDescription = args.printContentDescription,
 				isDmi = false,
-				handleDeepLink = { deepLink -> args.handleDeepLink(deepLink) }
+				handleDeepLink = { deepLink ->
+					manualExit.ifStillOpen { args.handleDeepLink(deepLink) }
+				}
 			)
 		)
 	}
@@ -60,8 +65,29 @@
 	}
 
 	/**
+	 * Tracks whether the user has left the manual that one start opened. Back, the toolbar icon and
+	 * links may still be triggered while the screen is closing, so only the first go-back reaches
+	 * the caller and later links are dropped.
+	 */
+	private class ManualExit(private val onGoBack: () -> Unit) {
+		private var hasLeft = false
+
+		fun goBack() {
+			if (hasLeft) return
+			// Set before the call, so that a go-back raised from inside onGoBack is ignored too.
+			hasLeft = true
+			onGoBack()
+		}
+
+		fun ifStillOpen(action: () -> Unit) {
+			if (!hasLeft) action()
+		}
+	}
+
+	/**
 	 * Caller-supplied inputs; onGoBack serves both the system back action and the toolbar's
-	 * navigation icon.
+	 * navigation icon. It is called at most once per start and is expected to close the manual;
+	 * handleDeepLink is not called after it.
 	 */
 	data class Args(
 		val onGoBack: () -> Unit,
